The tests for the all-transactions list and its detail screen repeat the same plumbing in every case. Each one builds the list screen the same way and digs the adapter out of the ListView to count rows. It builds the detail screen from the tap's intent the same way, and casts each field to a TextView before reading its text. That noise hides what each test actually asserts, and new cases would copy it again. The tests should read as plain statements about screens, row counts and shown values. Every existing check stays exactly as strict as today.

This test class drives two screens, `alltransaction` and `transactiondetail`, and the three test methods do the same few things with them. The list screen is opened with `Robolectric.buildActivity(alltransaction.class).setup().get()` in all three methods. Its row count is read as `((ListView) list.findViewById(R.id.lvList)).getAdapter().getCount()` in two of them. The detail screen is opened with `Robolectric.buildActivity(transactiondetail.class, ...).setup().get()` in two places. A field's text is read as `((TextView) detail.findViewById(...)).getText().toString()` four times. None of this is what a test is about. The interesting parts are the five listed rows, the values "2", "Meena" and "02-May-2025", and the counts after the delete, and the casts and builder chains bury them.

The cause is simply that each method inlines the same Robolectric and view calls. I want four small private static helpers in the class. One opens the list, one counts what the list shows, one opens the detail from an intent, and one reads the text a view shows on a screen. Every assertion then names what it checks directly. The first test's detail section becomes three one-line `assertEquals` calls against `shown(detail, R.id.txtse)`, `shown(detail, R.id.txth)` and `shown(detail, R.id.txta)`.

There is already a `Members.text(list, R.id.txtinfo)` call in the third test, which probably does much the same as a text reader. I could try to use it for the detail fields too. But whether it accepts any activity, or only the type it was first written for, still has to be checked. A test class should not lean on a helper from another screen's tests for its own field reads. So I keep a local reader that takes an `android.app.Activity`, which both `alltransaction` and `transactiondetail` are, since Robolectric builds them as activities. I leave the `Members.text` line in the third test as it is, because it already reads cleanly and changing it would not remove any duplication here. The only new import is `android.app.Activity`.

I also consider a single helper that goes straight from list and position to an opened detail screen, folding `Ledger.tap` in. That hides too much. The first test asserts on the intent's component class before opening the detail, so it needs the intent in hand. Keeping `openDetail(Intent)` separate lets that assertion stay exactly where it is. The second test can still write `openDetail(Ledger.tap(list, 0))` in one line.

The helpers must not change what is checked. `listed(list)` evaluates the same expression as before, the adapter count of `R.id.lvList`. With the first test's data it gives 5, as the existing `assertEquals(5, ...)` expects. With the single row inserted in the second test it gives 1. `shown(detail, R.id.txth)` performs the same cast and `getText().toString()` as the inline code, so with serial 2 tapped at position 1 it still returns "Meena". Likewise `shown(detail, R.id.txta)` still returns "02-May-2025". Nothing about setup order changes. Each helper calls `setup()` exactly as the inline chain did, so the activity lifecycle the screens go through is the same.

The third test matters as an edge case. There the list query fails because the REMARK column is dropped, and the screen writes the SQLite message into `txtinfo`. `openList()` must not add any assertion of its own, such as a row count. If it did, it would fail before `txtinfo` is read. So `openList()` only builds and returns the activity, and counting stays a separate call made only by the tests that want it.

The delete flow in the first test stays untouched. That covers the click on `btndelete`, the click on `btnyes` in the latest dialog, the `Ledger.count` queries on transactiontable, bank and cash, and the check that the next started activity is `alltransaction`. Those lines have no repeated view plumbing worth pulling out, and the SQL strings are already the clearest form of what they check.

The comments inside the changed regions still hold. The comment about one entry per transactiontable row, with five here, still sits above the count assertion. The one about position 1 being serial 2 still sits above the tap. The one in the second test about the typed date and the missing cheque column sits above lines I do not touch. I give each helper a one-line comment in the file's style saying what it returns, so a reader meeting `listed` or `shown` in a test does not have to scroll to learn that it is just the adapter count or the TextView text.

Every assertion keeps its expected value and the same underlying read, so no check is dropped or loosened. Afterwards a new case that opens the list, taps a row and checks a field takes three short lines instead of three long casts. That is the point of the change: the next test for this screen pair should be cheap to write and easy to read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class alltransactionTest {
 
+    // Opens the all-transactions list on whatever the test has put in the database.
+    private static alltransaction openList() {
+        return Robolectric.buildActivity(alltransaction.class).setup().get();
+    }
+
+    // The number of entries the list screen shows in lvList.
+    private static int listed(alltransaction list) {
+        return ((ListView) list.findViewById(R.id.lvList)).getAdapter().getCount();
+    }
+
+    // Opens the detail screen with the intent a tap on the list started.
+    private static transactiondetail openDetail(Intent intent) {
+        return Robolectric.buildActivity(transactiondetail.class, intent).setup().get();
+    }
+
+    // The text the TextView with the given id shows on a screen.
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTransactionsAndTheDetailDeletesOneWithItsBankAndCashRows() {
         Login.as2025();
@@ -33,18 +54,18 @@
         // Two cash rows are tied by txid to transactions 2 and 3. Deleting transaction 2 must
         // remove only the first, which is why cash is expected to drop from 2 rows to 1 below.
         Ledger.db().execSQL("INSERT INTO cash (SN, Grp, Name, Remark_Date, Amount, txid) VALUES (1, 'Non Member', '1', '2025-05-01', 100, 2), (2, 'Non Member', '1', '2025-05-01', 5, 3)");
-        alltransaction list = Robolectric.buildActivity(alltransaction.class).setup().get();
+        alltransaction list = openList();
         // The list has one entry per transactiontable row, five here, as the count of four after a
         // single delete confirms.
-        assertEquals(5, ((ListView) list.findViewById(R.id.lvList)).getAdapter().getCount());
+        assertEquals(5, listed(list));
 
         // Position 1 is the second row, serial 2, which the detail fields below show.
         Intent intent = Ledger.tap(list, 1);
         assertEquals(transactiondetail.class.getName(), intent.getComponent().getClassName());
-        transactiondetail detail = Robolectric.buildActivity(transactiondetail.class, intent).setup().get();
-        assertEquals("2", ((TextView) detail.findViewById(R.id.txtse)).getText().toString());
-        assertEquals("Meena", ((TextView) detail.findViewById(R.id.txth)).getText().toString());
-        assertEquals("02-May-2025", ((TextView) detail.findViewById(R.id.txta)).getText().toString());
+        transactiondetail detail = openDetail(intent);
+        assertEquals("2", shown(detail, R.id.txtse));
+        assertEquals("Meena", shown(detail, R.id.txth));
+        assertEquals("02-May-2025", shown(detail, R.id.txta));
 
         // Delete only asks through a dialog; nothing is removed until that dialog's yes button is
         // clicked.
@@ -67,11 +88,11 @@
         // Remark_Date is written day first here rather than in the yyyy-MM-dd form used elsewhere,
         // and no cheque column is given; the row must still list and open.
         Ledger.db().execSQL("INSERT INTO transactiontable (SN, Grp, Name, Remark_Date, Amount) VALUES (1, 'Non Member', '1', '01-05-2025', 100)");
-        alltransaction list = Robolectric.buildActivity(alltransaction.class).setup().get();
-        assertEquals(1, ((ListView) list.findViewById(R.id.lvList)).getAdapter().getCount());
+        alltransaction list = openList();
+        assertEquals(1, listed(list));
 
-        transactiondetail detail = Robolectric.buildActivity(transactiondetail.class, Ledger.tap(list, 0)).setup().get();
-        assertEquals("1", ((TextView) detail.findViewById(R.id.txtse)).getText().toString());
+        transactiondetail detail = openDetail(Ledger.tap(list, 0));
+        assertEquals("1", shown(detail, R.id.txtse));
     }
 
     @Test
@@ -80,7 +101,7 @@
         // With REMARK gone the list query fails, and the screen puts the SQLite message in txtinfo
         // instead of failing the test.
         Ledger.db().execSQL("ALTER TABLE transactiontable DROP COLUMN REMARK");
-        alltransaction list = Robolectric.buildActivity(alltransaction.class).setup().get();
+        alltransaction list = openList();
         assertTrue(Members.text(list, R.id.txtinfo).startsWith("no such column: Remark"));
     }
 }
